Tapping delete twice on the recruitment detail screen sends two deletion requests for the same record. The presenter starts a new request on every call, whether or not the previous one has answered. The second request most likely reaches the server after the record is gone. The activity then hears about two outcomes and may show an error even though the deletion worked. While a deletion is pending, further delete calls should be ignored. The activity should also be able to ask whether a deletion is still pending, so it can keep its delete control disabled until the reply arrives.

Today deleRecruit builds its chain straight away on every call. It takes the mine-model service's deleRecruit, applies the API transformer, the scheduler and the lifecycle binding, and subscribes an ApiSubscriber that forwards either the BaseModel or the NetError to the activity. Nothing records that a request is already out. Two calls in quick succession produce two independent requests and two callbacks into the activity's deleRecruit. The only thing that could stop this is the activity disabling its button, and it has no way to learn when to enable it again other than waiting for a callback.

Take an example. The user taps delete twice on a record with id "12". Under the present lines the presenter issues two requests for token, userId and "12". The first most likely succeeds and calls deleRecruit(true, baseModel, null). The second probably comes back as an error response, because the record no longer exists. The API transformer routes that to onFail, so the activity also receives deleRecruit(false, null, error). The screen can end up showing a failure message for a deletion that actually happened.

I am adding a single boolean field to the presenter that is true while a deletion is in flight. deleRecruit returns at once when it is set, and otherwise sets it before building the chain. For the same example, the first tap sends the request for "12" and the second tap does nothing. The activity receives exactly one callback. Once that reply has arrived, the flag is false again and a later call goes through normally.

I considered tracking pending ids in a set, so that deleting different records could overlap. This screen shows one recruitment record, though, and the presenter is created per activity through newP. A per-id structure would add imports and bookkeeping for a case the screen does not have. A single flag is enough. I also considered cancelling the earlier request and keeping the newest one. A deletion cannot be usefully cancelled once the server may already have acted on it, so keeping the first request and dropping the later calls is the honest behaviour.

The flag has to be cleared on every way the request can end. onFail covers error responses and network failures. onNext covers success, and I clear the flag there before calling the view. That way the activity already sees isDeleting() as false when it handles the result and can re-enable its control inside that callback. The third ending is the lifecycle binding. When the activity's lifecycle ends, the binding most likely completes the stream without an onNext. So I also override onComplete to clear the flag. That override only resets state and does not call the view, so nothing new reaches the activity on completion. After a normal success, onComplete runs too and simply clears an already-cleared flag. Threading is not a concern: the activity calls deleRecruit on the main thread, and the scheduler step delivers the callbacks on the main thread, so the field is only touched from one thread.

The new isDeleting accessor is public so the activity can query it. Nothing existing depends on it. recruitDetail is untouched, because reloading the detail twice is harmless. The class comment says both methods build the same chain, which remains true, but I am adding a sentence noting that deletion is single-flight. I am also rewriting the deleRecruit doc to say that ignored calls produce no callback. That is the one behaviour change a caller can observe: a second call while one is pending no longer yields a deleRecruit callback at all.

One edge remains. If building the chain threw before subscription, the flag would stay set. The service lookup and compose steps do not throw in normal use, so I am not adding special handling for it.

A test should pin down three cases. With the service stubbed to a pending response, two consecutive deleRecruit calls must hit the service once, and isDeleting() must be true in between. After the stub emits a BaseModel, the view must receive exactly one success callback and isDeleting() must be false. After the stub emits an error, the view must receive one failure callback and a subsequent deleRecruit must reach the service again.

@@ -4,7 +4,8 @@
  * comes first. The library's API transformer then sends error responses to onFail, and the
  * scheduler step runs the request off the main thread and delivers on it. Last, the lifecycle
  * binding stops callbacks once the activity's lifecycle ends. The success call passes a null
- * error, and the failure call passes a null payload.
+ * error, and the failure call passes a null payload. Deletion is single-flight: while one delete
+ * request is pending, further delete calls are ignored.
  */
 package com.xx.tools.present.mine;
 
@@ -20,6 +21,19 @@
 
 public class MineRecruitmentInfoPresent extends XPresent<MineRecruitmentInfoActivity> {
 
+    /**
+     * True while a deletion request is in flight. It is set when deleRecruit sends the request and
+     * cleared when that request succeeds, fails or is cut off by the lifecycle binding.
+     */
+    private boolean deleting;
+
+    /**
+     * Lets the activity tell whether a deletion is still pending, for example to keep its delete
+     * control disabled until the reply arrives.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
 
     /**
      * Loads the detail for id through the recruitment/job service, so the activity must handle a
@@ -45,9 +59,15 @@
 
     /**
      * Deletion uses the mine-model service, not the service used by recruitDetail above. This
-     * method only reports the BaseModel reply and does not reload the detail afterwards.
+     * method only reports the BaseModel reply and does not reload the detail afterwards. While a
+     * deletion is pending, further calls are ignored and produce no callback, so the activity
+     * hears exactly one result per request that was actually sent.
      */
     public void deleRecruit(String token,String userId,String id){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Api.getMineModelService().deleRecruit(token,userId,id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -55,12 +75,19 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        deleting = false;
                         getV().deleRecruit(false,null,error);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        deleting = false;
                         getV().deleRecruit(true,baseModel,null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        deleting = false;
                     }
                 });
     }
